The five buttons on the Meihua menu are placed at fractions of the background picture's width, but their label text, padding and minimum height keep the stock button defaults. When the picture is drawn small, or the user picks a large system font, a label can break onto several lines, and a button can grow taller than its artwork and into the row below. Each button should stay a square matching its artwork, with its label on one line scaled to the picture instead of the system font setting. Positions, words and destinations stay as they are.

The posted layout block derives almost everything about a button from imgWidth. The side length iconWidth is one fifth of it, the top margins are 0.57, 0.87 and 1.23 of it, and the side margins of buttons 2 to 5 use 0.09 and 0.215 of it. The buttons are transparent hit areas over artwork, so they are only right when they scale exactly as the artwork does.

Three properties do not scale. No text size is set on any button, so each label uses the stock size, which is normally 14sp and follows the system font setting. No padding is set either, so whatever the default style applies remains. Finally, the layout height is WRAP_CONTENT, with the square shape requested only through button1.height and its four counterparts.

The last point is easy to misread, because setting height on a TextView looks like a fixed height. Under WRAP_CONTENT it only feeds the desired height, and TextView still raises that value to the view's suggested minimum height. A stock Button has a minimum height of 48dp. The assignment therefore gives a square only when iconWidth is at least 48dp in pixels, and the button is taller than the artwork below that size.

A small picture shows both faults. Take density 3 and an imgWidth of 386, which a short container in landscape would probably produce. iconWidth is then 77. The label 手机号 has three full-width characters of about 42 pixels each at 14sp, so it needs about 126 pixels on one line. It cannot fit in 77 pixels even with no padding at all, so it wraps.

The height is wrong for the same input. 48dp is 144 pixels, so button 2, whose top margin is 335, ends at 479 instead of 412. Button 4 starts at 474, and the two also share a strip horizontally: relative to the picture's left edge, button 2 covers 34 to 111 and button 4 covers 82 to 159. Button 4 is added later, so it wins the touches in the overlap, and the artwork there belongs to its row.

Large fonts cause the wrapping on an ordinary portrait phone too. With imgWidth 1080, iconWidth is 216. At a font scale of 1.3 and density 3, each character is about 55 pixels wide, so three need about 164. The stock horizontal padding is probably around 12dp a side, or 72 pixels in total, which leaves 144. The third character then drops to a second line.

The fix is to derive the remaining three properties from iconWidth as well. The layout params become iconWidth by iconWidth, so the parent measures the button with an exact height and the 48dp minimum no longer applies. The padding becomes zero, because it has no purpose on an invisible background. The text size becomes 0.2 of iconWidth, set in pixels, and the label is restricted to a single line.

I choose 0.2 because it keeps the usual look. On a screen 360dp wide, a full-width picture gives a 72dp button and a label of 14.4dp, very close to the stock 14sp at normal font scale. Three full-width characters take about 0.6 of the button's width, which leaves a margin on both sides at every picture size. The two-character labels 报数 and 时间 take about 0.4.

With the new values, an imgWidth of 386 gives a 77 by 77 button and a text size of 15.4 pixels, so three characters need about 46 pixels and stay on one line. Button 2 ends at 412, well above button 4 at 474. An imgWidth of 1080 gives 216 by 216 with 43.2 pixel text, about 130 pixels for three characters, whatever the font scale is.

There is a cost: the labels stop following the system font setting, and on a very small picture they become small. I accept that here because each label has to fit inside a piece of artwork that does not grow with the font setting either. Enlarging the text without enlarging the artwork is exactly what makes it wrap. On a large tablet the labels grow with the picture, where today they stay at the stock size.

I considered the platform's uniform text auto-sizing. It would need a minimum, a maximum and a step chosen for each button, and it could give the two-character labels a different size from the three-character ones. A fixed fraction keeps all five labels at one size and matches how the margins are already computed. Setting only singleLine would not be enough, since an oversized label would then be cut off instead of wrapped.

The five buttons currently repeat the same sequence of assignments, and the fix would add several more lines to each copy. I would rather build them in one private function that takes the label, the side length and the two margins. A property that has to match across all five is then set once. The function still uses activity as the context, as the present constructor calls do, and the block still holds five named buttons for the click listeners that follow.

The margin expressions must keep their values. Button 1 stays at half the container width minus half its own width, and buttons 3 and 5 keep the subtraction from the right edge with a single toInt() at the end, because rounding each term separately could move them by a pixel. The comments explaining these positions stay beside the expressions. The comment about transparent hit areas moves into the new function, and the header comment gains a mention of size and label scaling.

A test should lay the screen out in containers of different shapes, including one short enough to make iconWidth smaller than 48dp, and repeat that at an enlarged font scale. In each case it should check that every button's measured width equals its measured height, that its lineCount is 1, and that button 2 ends above the top of button 4. It should also compare the left and top margins with the present formulas, so that the scaling of the labels cannot shift the hit areas.

@@ -4,13 +4,15 @@
  * bar's title with a custom text view and tints the bar, then posts the layout work to the
  * container so that it runs once the container has been measured. The posted block sizes the
  * picture to fit the height above the bottom navigation bar and places every button at fractions
- * of the picture's width. Every click handler sends x, y and c set to 1 in its navigation bundle.
+ * of the picture's width, with its size and label text scaled to that width too. Every click
+ * handler sends x, y and c set to 1 in its navigation bundle.
  */
 package com.syrolia.mcalendar.ui.meihua
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,75 +121,49 @@
             relativeLayout.addView(imageView);
 
             // Add buttons
-            var button1 = Button(activity)
-            var button2 = Button(activity)
-            var button3 = Button(activity)
-            var button4 = Button(activity)
-            var button5 = Button(activity)
             // Each button is a square one fifth of the picture's width. With imgWidth 966, that is
             // 193 px.
             val iconWidth = (imgWidth * 0.2f).toInt()
-            var linearParams1 =
-                RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only the first button is centred on the container rather than measured from the
             // picture's edge. The two positions coincide because the picture itself is centred.
             // Tops are fractions of imgWidth, e.g. 0.57*966 = 550.
-            linearParams1.leftMargin = (screenWidth / 2 - iconWidth / 2).toInt()
-            linearParams1.topMargin = (0.57f * imgWidth).toInt()
-            button1.layoutParams = linearParams1
-            button1.width = iconWidth
-            button1.height = iconWidth
-            // The buttons are hit areas over artwork in the background image: transparent, with
-            // only a word naming the page each opens.
-            button1.setBackgroundColor(Color.TRANSPARENT)
-            button1.text = "手机号"
-
-            var linearParams2 =
-                RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val button1 = createIconButton(
+                "手机号",
+                iconWidth,
+                screenWidth / 2 - iconWidth / 2,
+                (0.57f * imgWidth).toInt()
+            )
+
             // Buttons 2 and 3 mirror each other. Button 2 starts 0.09*imgWidth in from the
             // picture's left edge, and button 3's right edge sits the same distance in from the
             // picture's right edge.
-            linearParams2.leftMargin = (0.09f * imgWidth).toInt() + imgOffset
-            linearParams2.topMargin = (0.87f * imgWidth).toInt()
-            button2.layoutParams = linearParams2
-            button2.width = iconWidth
-            button2.height = iconWidth
-            button2.setBackgroundColor(Color.TRANSPARENT)
-            button2.text = "车牌号"
-
-            var linearParams3 =
-                RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearParams3.leftMargin =
-                (screenWidth - imgOffset - iconWidth - 0.09f * imgWidth).toInt()
-            linearParams3.topMargin = (0.87f * imgWidth).toInt()
-            button3.layoutParams = linearParams3
-            button3.width = iconWidth
-            button3.height = iconWidth
-            button3.setBackgroundColor(Color.TRANSPARENT)
-            button3.text = "报数"
-
-            var linearParams4 =
-                RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val button2 = createIconButton(
+                "车牌号",
+                iconWidth,
+                (0.09f * imgWidth).toInt() + imgOffset,
+                (0.87f * imgWidth).toInt()
+            )
+            val button3 = createIconButton(
+                "报数",
+                iconWidth,
+                (screenWidth - imgOffset - iconWidth - 0.09f * imgWidth).toInt(),
+                (0.87f * imgWidth).toInt()
+            )
+
             // Buttons 4 and 5 mirror each other in the same way at 0.215*imgWidth, on a lower row
             // at 1.23*imgWidth.
-            linearParams4.leftMargin = (0.215f * imgWidth).toInt() + imgOffset
-            linearParams4.topMargin = (1.23f * imgWidth).toInt()
-            button4.layoutParams = linearParams4
-            button4.width = iconWidth
-            button4.height = iconWidth
-            button4.setBackgroundColor(Color.TRANSPARENT)
-            button4.text = "扔骰子"
-
-            var linearParams5 =
-                RelativeLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearParams5.leftMargin =
-                (screenWidth - imgOffset - iconWidth - 0.215f * imgWidth).toInt()
-            linearParams5.topMargin = (1.23f * imgWidth).toInt()
-            button5.layoutParams = linearParams5
-            button5.width = iconWidth
-            button5.height = iconWidth
-            button5.setBackgroundColor(Color.TRANSPARENT)
-            button5.text = "时间"
+            val button4 = createIconButton(
+                "扔骰子",
+                iconWidth,
+                (0.215f * imgWidth).toInt() + imgOffset,
+                (1.23f * imgWidth).toInt()
+            )
+            val button5 = createIconButton(
+                "时间",
+                iconWidth,
+                (screenWidth - imgOffset - iconWidth - 0.215f * imgWidth).toInt(),
+                (1.23f * imgWidth).toInt()
+            )
 
 
             button1.setOnClickListener(::button1Click)
@@ -216,6 +192,35 @@
     }
 
     /**
+     * Builds one hit area over artwork in the background image: a transparent square with only a
+     * word naming the page it opens. Everything is derived from iconWidth, so the button matches
+     * its artwork at any picture size.
+     */
+    private fun createIconButton(
+        label: String,
+        iconWidth: Int,
+        leftMargin: Int,
+        topMargin: Int
+    ): Button {
+        // The height is exact because WRAP_CONTENT would let the default minimum height of a
+        // Button stretch a small square.
+        val params = RelativeLayout.LayoutParams(iconWidth, iconWidth)
+        params.leftMargin = leftMargin
+        params.topMargin = topMargin
+
+        val button = Button(activity)
+        button.layoutParams = params
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setPadding(0, 0, 0, 0)
+        button.setSingleLine()
+        // The size is in pixels, not sp, because the artwork does not follow the system font
+        // setting. At one fifth of iconWidth, three characters fill about 0.6 of the button.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth * 0.2f)
+        button.text = label
+        return button
+    }
+
+    /**
      * Navigation.findNavController walks up from the clicked view to find its controller, so the
      * button must sit inside a navigation host. The same three keys carry computed values when
      * MeihuaMobile navigates to its result page.
